A partial file that is already as large as the remote asset, or larger, can never be downloaded again. The server rejects the resume range with HTTP 416, and every retry fails the same way. Such a file should be discarded and the asset fetched again in full.

`downloadAsset` takes the length of any existing local file as the resume offset and, when that offset is above 0, sends `Range: bytes=<length>-`. Only two responses are accepted: 200 overwrites the file and 206 appends to it. Anything else disconnects and throws an `IOException`.

That breaks when the file on disk already holds the whole asset. This happens if a download finished but the caller's verification failed, or the app stopped before verifying. It also happens if the remote asset got smaller. In those cases the offset points at or past the end of the resource, and a compliant server answers 416 Range Not Satisfiable. The file is never touched, so the next attempt sends the same range and fails the same way. The caller's copy of the asset is stuck for good.

For example, take a remote file of 10000 bytes and a local file of 10000 bytes. The request is `bytes=10000-`. Today this throws "Could not download from … Response: (416) …" on every call. After the fix, the stale file is deleted and the method runs again with no Range header. The 200 response is then written to a fresh file of 10000 bytes.

I considered treating 416 as "already complete" and simply returning. I reject that because a too-large or corrupt file would then pass through silently. A full restart is always safe, since the caller verifies the asset anyway. The restart reuses `downloadAsset` itself rather than duplicating the connection code.

`HttpURLConnection` has no named constant for 416, so I add a private one. The new branch only fires when `resumeFrom > 0`. After a successful delete the recursive call computes an offset of 0 and sends no Range header, so it cannot recurse again. If the delete fails, an `IOException` is thrown so the method cannot loop.

The connection is disconnected before restarting. The outer `finally` still runs with both streams null, just as on the existing error path. Other non-200/206 codes keep the current exception and message. I also note the new behaviour in the javadoc.

A test should cover two things. A 416 reply to a ranged request should end in a complete file written from a 200 response. A 416 reply to a request with no Range header should still throw.

@@ -11,10 +11,14 @@
 
 public class InetHelper {
     private static String TAG = InetHelper.class.getSimpleName();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Download a file as an asset with resume capabilities. You should verify the asset after this
      * step as this does not verify the asset.
+     * <p>
+     * If the server rejects the resume offset with a 416 response, the local file is deleted and
+     * the whole asset is downloaded again.
      *
      * @param downloadUrl
      *            The URL of the asset to download
@@ -56,6 +60,16 @@
             } else if (httpconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 // A 206 answers the Range itself; it needs no Accept-Ranges header.
                 resume = true;
+            } else if (resumeFrom > 0 && httpconn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies at or past the end of the remote file, so the local copy
+                // cannot be resumed. Discard it and start over with a full download.
+                httpconn.disconnect();
+                Log.w(TAG, "Range rejected for " + downloadUrl + ", restarting download");
+                if (!localFile.delete()) {
+                    throw new IOException("Could not delete " + localFile + " to restart download");
+                }
+                downloadAsset(downloadUrl, localFile, control);
+                return;
             } else {
                 IOException error = new IOException("Could not download from " + downloadUrl +
                         " Response: (" + httpconn.getResponseCode() + ") " + httpconn.getResponseMessage());
